When something in a reader test's setup goes wrong, the failure says almost nothing about why. A volume without stub files shows up as a bare NullPointerException. A selection outside the page, or a viewer that never set its selection callback or seek listener, fails with a cast, index or null error. A notes list that never reaches the expected row count fails without saying how many rows it had. The shared reader helpers should fail with messages that name the volume, position, range or count at fault, so a broken test can be diagnosed without a debugger.

These helpers are the setup and interaction layer for every reader screen test: comics, poems, e-books, notes and sharing. When a test fails inside one of them, the stack trace points into this shared class rather than into the test. Today most of the ways these helpers can go wrong give an exception with no message, or one whose message is about the wrong thing. That is the weakness I want to fix: each helper should say what it was asked to do and what it found instead.

In install, the comment on the loop already admits the problem. listFiles returns null for a missing stub folder, and the enhanced for loop then throws a NullPointerException that names neither the volume nor the path. For example, install(9, 91) with no stubs/server/data/files/91 folder fails today with a message-less NPE on the for line. With the new lines it fails with an AssertionError reading "No stub folder for volume 91 (title 9): " followed by the absolute path of the folder it looked in. The absolute path matters because the stub path is relative, and when a test runs from an unexpected working directory, that is the first thing to check.

An empty stub folder is the quieter variant of the same mistake. install would copy nothing and return normally. The viewer would then find no pages, and probably the next waitUntil in the test would time out far from the cause. I treat an empty folder as a failure too, with its own message. No caller installs a volume on purpose without files, so this only makes a broken fixture visible earlier. It does not remove or loosen any check.

dir.mkdirs() is called and its result is ignored. If the content path cannot be created, the first Files.copy fails with a NoSuchFileException about the target file, which points away from the real cause. I cannot just assert that mkdirs returns true, because it returns false when the folder already exists, and repeated installs depend on that case. So the check fails only when mkdirs returns false and the folder is still not a directory afterwards. I rewrite the old comment about the NullPointerException, since it would no longer be true.

Files.copy can still fail for reasons of its own. I wrap it so the IOException is rethrown as an IOException whose message names both the stub file and the installed target, with the original as its cause. Keeping the type IOException means install's behaviour toward callers stays the same apart from the message, since it already declares throws Exception. The mp3 registration right after the copy is untouched and still uses dir plus the file name, so the installed path and the registered data source still agree. This wrap needs java.io.IOException imported.

select is used from the sharing test as select(book, 10, 20), and it has five silent failure points. getChildViewer might return null. The page's text might not be a Spannable, which gives a ClassCastException naming only two class names. The range might lie outside the text, which probably surfaces from setSpan as an IndexOutOfBoundsException whose wording is about spans, not about the caller's arguments. And startActionMode can return null, which gives an NPE on getMenu. I check each case in order and fail with an AssertionError that says what was expected. The range check uses the minimum and maximum of from and to, because Selection accepts a backwards selection and I do not want to reject a drag made right to left.

For a page of 300 characters, select(book, 10, 20) behaves exactly as before: the same Spannable gets the same selection, and the menu of the action mode started with the viewer's own callback is returned. select(book, 10, 400) now fails with "Selection 10..400 lies outside the page's 300 characters" instead of an exception from inside the span machinery. The cast to Spannable stays. It now acts on the local text variable, which is the same object page.getText() returned.

The callback is read into a local and checked for null before startActionMode is called. Starting an action mode with a null callback would not show that the viewer forgot to install its selection menu. The test would just get a menu without the viewer's items and fail later on a performIdentifierAction that does nothing. The failure should be at the point where the missing callback can be named.

openNotes waits until the adapter exists and has exactly rows entries. When that wait gives up, the failure comes from waitUntil and probably says only that a condition did not hold. It does not say whether the adapter was missing or had the wrong count. I wrap the wait and rethrow an AssertionError that names the expected count and the adapter's state at that moment: "has no adapter" or "has N rows". The original failure is kept as the cause. I catch AssertionError and RuntimeException together, since I do not know which of the two waitUntil uses on timeout. openNotes declares no checked exceptions, so waitUntil cannot throw one, and the multi-catch covers every way it can fail except an Error other than AssertionError. A successful wait returns the same controller as before.

noteRow is called as noteRow(notes, 0, R.id.t_itemcontent).performClick(). If the list is shorter than expected, getView fails inside the adapter with whatever that adapter does for a bad position, probably an index error from its backing list. If the row layout has no such id, findViewById returns null and the NPE happens in the test's performClick, one line away from the real problem. I check the adapter for null, check the position against getCount, and check the found view for null. Each case gives a message with the position, the row count or the id. The returned view is the same fresh, unrecycled row child as before.

onReadShelf already turns server exceptions into an AssertionError so it can run inside a waitUntil lambda. It does this with the cause alone, so the message is just the cause's toString. I add a message naming the user and the title being looked for, and say that shelf 2 could not be read. The exception type stays AssertionError, and the lambda contract the callers depend on is unchanged.

seek sets the progress and then calls onStopTrackingTouch on the listener the shadow reports. If the viewer never set a listener, that is an NPE with no explanation. If the requested progress is outside zero to getMax, SeekBar silently clamps it, and the test then asserts against a page the user never chose. I check the range before setting the progress and check the listener after, and both fail with an AssertionError that names the bar's range or the missing listener. seek(comic.sNavi, 0) is within range for any bar with a non-negative max, so it behaves as today.

I chose AssertionError for the test-facing checks because it is what onReadShelf already uses. JUnit also reports it as a plain failure rather than an error, which suits a broken precondition in a test. The one exception is the copy in install, where staying with IOException keeps the declared contract honest. What a test of these helpers should pin down is that a missing stub folder, an out-of-range selection, and a short notes list each fail with a message containing the volume number, the requested range, or the expected and actual row counts. It should also pin down that every current call, on valid input, returns exactly what it returned before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,13 +44,27 @@
 	static void install(int contentId, int itemId) throws Exception {
 		// The folder is content path + contentId/itemId, e.g. ".../5/51" for title 5, volume 51.
 		File dir = new File(BootstrapApplication.getInstance().getContentPath() + contentId + "/" + itemId);
-		dir.mkdirs();
-		// The stub folder is keyed by itemId alone; listFiles gives null for a missing folder, and
-		// the loop then throws a NullPointerException.
-		for (File f : new File("stubs/server/data/files/" + itemId).listFiles()) {
+		// mkdirs is false for a folder that already exists, so only a folder still missing after it
+		// is a failure.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new AssertionError("Could not create the content folder " + dir.getAbsolutePath());
+		// The stub folder is keyed by itemId alone; a missing or empty one means the volume has no
+		// stub, which is named here rather than left to fail later in the viewer.
+		File stubs = new File("stubs/server/data/files/" + itemId);
+		File[] files = stubs.listFiles();
+		if (files == null)
+			throw new AssertionError("No stub folder for volume " + itemId + " (title " + contentId + "): " + stubs.getAbsolutePath());
+		if (files.length == 0)
+			throw new AssertionError("The stub folder for volume " + itemId + " is empty: " + stubs.getAbsolutePath());
+		for (File f : files) {
 			// REPLACE_EXISTING makes a repeated install overwrite earlier copies, including a page
 			// a test rewrote.
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File target = new File(dir, f.getName());
+			try {
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("Could not install " + f.getPath() + " as " + target.getAbsolutePath(), e);
+			}
 			// Each mp3 is registered under its installed path with a 1000 ms duration and no
 			// preparation delay, so the viewer's player can start it.
 			if (f.getName().endsWith(".mp3"))
@@ -78,11 +93,24 @@
 	/** Selects page characters from..to as the user's drag does and returns the selection's action menu. */
 	static Menu select(EBookViewerActivity book, int from, int to) {
 		TextView page = book.viewer.getChildViewer();
+		if (page == null)
+			throw new AssertionError("The e-book viewer shows no page to select on");
+		CharSequence text = page.getText();
+		if (!(text instanceof Spannable))
+			throw new AssertionError("The page's text cannot hold a selection: " + (text == null ? "null" : text.getClass().getName()));
+		if (Math.min(from, to) < 0 || Math.max(from, to) > text.length())
+			throw new AssertionError("Selection " + from + ".." + to + " lies outside the page's " + text.length() + " characters");
 		// The selection is set straight on the page's Spannable, the way a drag would leave it.
-		Selection.setSelection((Spannable) page.getText(), from, to);
+		Selection.setSelection((Spannable) text, from, to);
 		// The callback is the one the viewer set on the page, so the returned menu carries the
 		// viewer's own items.
-		return page.startActionMode(page.getCustomSelectionActionModeCallback(), ActionMode.TYPE_FLOATING).getMenu();
+		ActionMode.Callback callback = page.getCustomSelectionActionModeCallback();
+		if (callback == null)
+			throw new AssertionError("The viewer set no selection callback on the page");
+		ActionMode mode = page.startActionMode(callback, ActionMode.TYPE_FLOATING);
+		if (mode == null)
+			throw new AssertionError("The page started no action mode for selection " + from + ".." + to);
+		return mode.getMenu();
 	}
 
 	/** Opens the reading notes from the viewer's button and waits for this many rows. */
@@ -93,7 +121,14 @@
 		ActivityController<ReadNoteActivity> notes = Robolectric.buildActivity(ReadNoteActivity.class, waitForStarted(viewer)).setup();
 		// The adapter can still be null when setup returns, so it is tested before its count is
 		// read.
-		waitUntil(() -> notes.get().lNoteList.getAdapter() != null && notes.get().lNoteList.getAdapter().getCount() == rows);
+		try {
+			waitUntil(() -> notes.get().lNoteList.getAdapter() != null && notes.get().lNoteList.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			// The wait's own failure does not say what the list held, so its state is named here.
+			throw new AssertionError("Expected " + rows + " note rows but the list "
+					+ (notes.get().lNoteList.getAdapter() == null ? "has no adapter"
+							: "has " + notes.get().lNoteList.getAdapter().getCount() + " rows"), e);
+		}
 		return notes;
 	}
 
@@ -101,7 +136,15 @@
 	static View noteRow(ReadNoteActivity notes, int position, int id) {
 		// Builds a fresh row from the adapter with no recycled view, then finds the child view;
 		// clicks act through the listeners the adapter put on it.
-		return notes.lNoteList.getAdapter().getView(position, null, notes.lNoteList).findViewById(id);
+		if (notes.lNoteList.getAdapter() == null)
+			throw new AssertionError("The note list has no adapter yet");
+		int count = notes.lNoteList.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No note row at position " + position + "; the list has " + count + " rows");
+		View view = notes.lNoteList.getAdapter().getView(position, null, notes.lNoteList).findViewById(id);
+		if (view == null)
+			throw new AssertionError("Note row " + position + " has no view with id " + id);
+		return view;
 	}
 
 	/** Stores a note for the member as a viewer would. */
@@ -127,16 +170,22 @@
 		} catch (Exception e) {
 			// Server errors are rethrown unchecked, so the method can be used inside a waitUntil
 			// lambda.
-			throw new AssertionError(e);
+			throw new AssertionError("Could not read shelf 2 of " + user + " while looking for title " + contentId, e);
 		}
 	}
 
 	/** The user drags the seek bar's thumb to this position and lets go. */
 	static void seek(SeekBar bar, int progress) {
+		// SeekBar clamps an out-of-range progress silently, so such a position is refused here.
+		if (progress < 0 || progress > bar.getMax())
+			throw new AssertionError("Seek position " + progress + " is outside the bar's range 0.." + bar.getMax());
 		bar.setProgress(progress);
 		// Calling onStopTrackingTouch after setProgress stands for the user letting go of the
 		// thumb.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		if (listener == null)
+			throw new AssertionError("The seek bar has no change listener; the viewer has not set one up");
+		listener.onStopTrackingTouch(bar);
 	}
 
 	static String lastDialogMessage() {
